Split members should hold exactly the bytes that were in the input. Today every copied line is decoded in the platform charset, re-encoded on output and given the platform line separator. A CRLF file split on a Unix system therefore comes out with LF endings, and the reverse happens on Windows. A final line without a terminator gains one, and bytes the charset cannot decode are replaced. Member detection, member paths, messages and everything printed to the console should stay as they are, but the data lines should be copied byte for byte.

Today main wraps the input in a BufferedReader over an InputStreamReader with no charset, so the bytes are decoded with the platform default. Each line then comes from readLine, which removes the terminator whether it was \n, \r or \r\n. Data lines go to a PrintWriter through println. The PrintWriter encodes the text again in the platform charset and appends the platform line separator. The comment over the reader already admits this: output lines end with the separator that println adds, not with the one the input had.

That is where the split copy stops matching its source. Three things get lost. The first is the original terminator: CRLF becomes LF on a / system, and LF becomes CRLF on Windows. The second is whether the last line had a terminator at all, because println always writes one. The third is any byte sequence the default charset cannot decode. The decoder turns such a sequence into U+FFFD, and the encoder then writes the replacement character's encoding, or a question mark, where the original bytes were. For a tool whose only job is to cut one file into pieces, changing the contents of those pieces is a real defect.

The fix is to stop running data lines through text at all. I will read the input as bytes and split it into lines myself. For each line I keep two buffers: the content bytes and the terminator bytes. Member lines still need text, because the MEMBER= prefix is compared case-insensitively and the path after it becomes a file name. The messages also print the line and its length. So I decode each line's content with Charset.defaultCharset() into the same line variable as before, and the member test, to_native, isWithin, make_dir and all the printed texts keep working on that string. Data lines are written from the original content buffer followed by the original terminator buffer.

The splitting has to match readLine exactly, or member lines would be recognised differently. readLine ends a line at \n, at \r, or at \r followed by \n. It returns a final unterminated line, and returns null only at end of input. The new read_line helper does the same. It returns false only when the first read already hits the end. A \r is followed by one byte of lookahead: if that byte is \n it joins the terminator, and anything else is pushed back. That is why the input becomes a PushbackInputStream over a BufferedInputStream over the FileInputStream. The buffering keeps single-byte reads cheap, and the pushback handles the lone \r case. At end of input after a \r nothing is pushed back, so the terminator is just \r.

Splitting on raw bytes before decoding is only safe when 0x0A and 0x0D never occur inside a multi-byte character. That holds for UTF-8, where every byte of a multi-byte sequence has the high bit set. It also holds for the single-byte charsets and the common East Asian double-byte ones that platforms use as their default. A UTF-16 default would break it, but no platform probably uses one as its default, since the JDK assumes an ASCII-compatible default. The decoded text of each line is the same as what InputStreamReader produced, because the same charset is used and malformed input is replaced the same way. So line_length, the member test and the printed lengths do not move.

I considered a second way that the code itself suggests. I could keep the reader and pass a charset to both the reader and the writer. That would fix only the replacement-character problem in cases where a charset is known. It would do nothing for line endings or for a missing final terminator, and it would add an argument the usage text does not describe. I also considered detecting the input's line ending once and writing that ending with print. That breaks on files that mix endings, and it still re-encodes the text. Copying the exact bytes is both simpler to reason about and complete.

For the output, I replace the PrintWriter with a PrintStream over the same FileOutputStream, with autoflush still on. This keeps three things the current code relies on. First, the variable stays pw, and pw.close() at a member switch and after the loop stays untouched. Second, PrintStream, like PrintWriter, never throws IOException from write or close; it records errors internally. So a write failure behaves as silently as it does today and does not fall into the catch that prints "cannot read input file". Third, with autoflush on, PrintStream.write(byte[], int, int) flushes on every call, so each copied line still reaches the file at once, as the comment in the loop promises. I use the three-argument write on purpose. The one-argument write(byte[]) declares IOException on recent JDKs, and the copy helper should not need a try.

A small copy_line helper writes the content bytes and then the terminator bytes. Both data branches call it where println stood: the short-line branch and the branch that also prints line_length. The member line's own terminator is never written anywhere, which matches today, where the member line is consumed and not copied. The last data line of a member keeps its own terminator, and the next member's file starts with the first line after the member line.

close_input takes a BufferedReader today. It is called both on the early exit for an existing destination and in the finally block, so it changes to take an InputStream. Its error-swallowing stays the same. The imports change to match: BufferedReader, InputStreamReader and PrintWriter go out, and BufferedInputStream, ByteArrayOutputStream, InputStream, PrintStream, PushbackInputStream and Charset come in. The two ByteArrayOutputStream buffers are created once and reset by read_line for every line, so a long file does not allocate a fresh buffer per line.

Several comments become false and have to be mended. The header says main reads line by line in the platform charset, opens a PrintWriter and copies with println. The comment over the input says output lines end with the platform separator. The loop comment says each println reaches the file at once. Each will describe the byte-level copy instead. make_dir does not touch the input and does not change.

Here are two examples on a / system. The input bytes MEMBER=a.txt\r\nx\r\nyz, with no final newline, currently give a.txt containing x\nyz\n. With the new lines, a.txt contains x\r\nyz, exactly what followed the member line. The input MEMBER=b.txt\nhello\n gives hello\n under both; on Windows it would currently be hello\r\n and will now stay hello\n. In both cases the console shows the same lines as before, because nothing that is printed depends on how data lines are written.

The existing test runs main with a source and a fresh destination, and checks that running into an existing directory throws. Both paths keep their behaviour. Inputs written with \n and read back on a / system give the same member contents as before. New tests should pin down several cases: a CRLF input split on any platform keeps CRLF in every member; a final line without a terminator stays without one; a lone \r still ends a line and a MEMBER= line after it is still recognised; and a byte that is invalid in UTF-8 inside a data line is copied unchanged. One more is worth a test: a member line ending in \r\n must not get a \r into its file name, which the shared splitting guarantees just as readLine did.

@@ -1,20 +1,25 @@
 /*
  * Splits a text file into many files under a new destination directory, one per MEMBER= line. main
- * reads the input line by line in the platform charset, checks each member path with isWithin,
- * prepares it with make_dir and opens a PrintWriter on it. Every following line is copied into
- * that writer with println until the next member line. Member paths are converted by to_native,
+ * reads the input as bytes, line by line, and decodes each line in the platform charset only to
+ * recognise member lines and to print messages. It checks each member path with isWithin,
+ * prepares it with make_dir and opens a PrintStream on it. Every following line is copied into
+ * that stream byte for byte, with its own line terminator, until the next member line. A last
+ * line without a terminator stays without one. Member paths are converted by to_native,
  * which matches the conversion inside make_dir. Problems are printed to standard output and end
  * the run with a RuntimeException.
  */
 package ZalreFen;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.InputStream;
+import java.io.PrintStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
@@ -59,13 +64,63 @@
     return relpath;
   }
 
-  private static void close_input(BufferedReader br)
+  /**
+   * Reads one line from in and splits it where BufferedReader.readLine would: at \n, at \r, or at
+   * \r followed by \n. The bytes before the terminator go to content and the terminator itself to
+   * ending, which stays empty for a last line that has none. Returns false only when the input is
+   * already at its end, so an unterminated last line is still returned.
+   */
+  private static boolean read_line(PushbackInputStream in, ByteArrayOutputStream content,
+                                   ByteArrayOutputStream ending) throws IOException
+  {
+    content.reset();
+    ending.reset();
+    int c = in.read();
+    if(c == -1)
+      return false;
+    while(c != -1)
+    {
+      if(c == '\n')
+      {
+        ending.write(c);
+        return true;
+      }
+      if(c == '\r')
+      {
+        // A \r ends the line by itself; a \n right after it belongs to the same terminator, and
+        // any other byte is pushed back as the start of the next line.
+        ending.write(c);
+        int next = in.read();
+        if(next == '\n')
+          ending.write(next);
+        else if(next != -1)
+          in.unread(next);
+        return true;
+      }
+      content.write(c);
+      c = in.read();
+    }
+    return true;
+  }
+
+  // Copies one data line exactly as it was read: its content bytes, then its own terminator.
+  // The three-argument write of PrintStream throws no IOException and flushes when autoflush is on.
+  private static void copy_line(PrintStream pw, ByteArrayOutputStream content,
+                                ByteArrayOutputStream ending)
+  {
+    byte[] bytes = content.toByteArray();
+    pw.write(bytes, 0, bytes.length);
+    bytes = ending.toByteArray();
+    pw.write(bytes, 0, bytes.length);
+  }
+
+  private static void close_input(InputStream input)
   {
     // Errors from close are ignored, so closing the input never replaces the message or exception
     // that led here.
     try
     {
-      br.close();
+      input.close();
     }
     catch (IOException e)
     {
@@ -238,20 +293,27 @@
     String relpath="";
     String line="";
     String full_filename="";
-    PrintWriter pw=null;
+    PrintStream pw=null;
     
     boolean open = false;
-    BufferedReader br = null;
+    PushbackInputStream input = null;
+    // Reused for every line: the bytes of the line and the bytes of its terminator.
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    ByteArrayOutputStream ending = new ByteArrayOutputStream();
+    // The same charset InputStreamReader uses by default, so member lines and messages read as
+    // before.
+    Charset charset = Charset.defaultCharset();
 
 
     // CHECK IF FILE SPECIFIED AS arg[0] EXISTS
     try
     {
-      // The reader decodes with the platform default charset, and readLine drops each line
-      // terminator, so output lines end with the platform separator that println adds.
-      br = new BufferedReader(
-             new InputStreamReader(
-             new FileInputStream(args[0])));      
+      // The input is read as bytes. read_line splits it at \n, \r or \r\n and keeps each line's
+      // terminator, so output lines end exactly as they did in the input. The pushback lets a lone
+      // \r end a line without swallowing the first byte of the next one.
+      input = new PushbackInputStream(
+             new BufferedInputStream(
+             new FileInputStream(args[0])));
     }
     catch(IOException e)
     {                 
@@ -274,7 +336,7 @@
     {
       System.out.println("WARNING: cannot create " + args[1] + " because it already exists!");
       System.out.println("fsyjpars terminated!");
-      close_input(br);
+      close_input(input);
       throw new RuntimeException("An unrecoverable" +
                                  " error has occurred.");      
     }
@@ -285,12 +347,15 @@
     try
     {     
       // The input must begin with a MEMBER= line. A data line before it stops the run.
-      while ( (line=br.readLine()) != null) 
+      while (read_line(input, content, ending))
 	  {       
+	    // The line is decoded only to recognise member lines and for the messages; data lines are
+	    // written from their original bytes.
+	    line = new String(content.toByteArray(), charset);
 	    line_length = line.length();
   
-        // A MEMBER= line closes the current writer and opens the next; the writer uses autoflush,
-        // so each println reaches the file at once.
+        // A MEMBER= line closes the current stream and opens the next; the stream uses autoflush,
+        // so each copied line reaches the file at once. The member line itself is never copied.
         if (line_length > 6 && (line.substring(0,7).equalsIgnoreCase(member)) )
         {          
     	  if(open)
@@ -311,7 +376,7 @@
 		  full_filename = args[1] + relpath;    
 		  try
 		  {
-        	pw = new PrintWriter(new FileOutputStream(full_filename), true);
+        	pw = new PrintStream(new FileOutputStream(full_filename), true);
 		    open = true;
 		  }
 		  catch(IOException e)
@@ -328,12 +393,12 @@
                                      " error has occurred.");
 		}
 		else if(line_length < 7)
-		  pw.println(line);
+		  copy_line(pw, content, ending);
 		else if(!(line.substring(0,7).equalsIgnoreCase(member)) )
 		{
 		  // Member lines were handled above, so this prefix test always passes; lines of seven or
 		  // more characters are copied and their length printed.
-		  pw.println(line);
+		  copy_line(pw, content, ending);
           System.out.println(line_length);
 		}
       }
@@ -348,7 +413,7 @@
 	}
 	finally
 	{
-	  close_input(br);
+	  close_input(input);
 	}
 	// The last member's writer is still open after the loop and is closed here.
 	if(open)
